While the car battery is held in the main hand, the player cannot break any block in survival mode, not even grass or flowers. The item reports a breaking speed of zero for every block, so mining progress never advances. The battery is not meant to be a mining tool, but it should never be worse than an empty hand. Once blocks can be broken with it, blocks that break instantly should not cost durability. Only blocks that take real effort to break should wear it.

The inner `ItemToolCustom` class overrides `func_150893_a` to return `0f` for every stack and block state, and its comment says exactly that. This method is the item's per-block breaking speed. The inherited implementation returns 1 for an ordinary item, so a plain non-tool item mines at bare-hand speed. Zero is not "no bonus". It is a multiplier that wipes out the player's dig speed entirely.

The player's breaking progress per tick is probably computed as dig speed divided by the block's hardness and then by a harvest factor. With a dig speed of 0, a block like dirt gets 0 progress every tick and never breaks. A block with hardness 0, like tall grass or a torch, is worse. The division is 0 divided by 0, which gives NaN. NaN never compares as at least 1, so even the blocks that should vanish on the first click stay in place. The upshot is that holding the battery freezes the player's ability to mine at all, which cannot be intended for an item that sits in the general tab.

Returning 1 instead gives bare-hand behaviour. Take dirt at hardness 0.5. Progress becomes 1 / 0.5 / 30, which is roughly one fifteenth per tick before potion or enchantment effects, so it breaks at fist speed. Tall grass at hardness 0 becomes 1 / 0, which is infinite and breaks instantly. I want the value named rather than left as a bare literal, because the reason it must not be 0 is the whole point of the fix. I will keep a private constant inside `ItemToolCustom` with a comment saying why, and mend the comment on `func_150893_a` that currently claims it returns 0.

I considered returning 1 only for blocks of hardness 0 and keeping 0 elsewhere. That would still make the battery useless for digging, in a way no player would expect from a non-tool. It would also need the world and position to read hardness, which `func_150893_a` does not receive. Falling back entirely on the inherited method by deleting the override was another option. I prefer an explicit override so the intent stays documented next to the other overrides in this class.

Fixing the speed exposes a second problem in `func_179218_a`, the hook that runs after a block is destroyed while the item is held. Today it unconditionally calls `stack.func_222118_a(1, entityLiving, ...)`, taking one point of durability. Before the speed fix this hook was rarely reached in survival, because nothing could be broken. Creative breaking probably skips durability loss inside the damage call anyway. After the fix it runs for every block. That includes grass, flowers and torches, which break in a single click. With a maximum damage of 50 from `func_200918_c(50)`, clearing a small patch of tall grass would destroy the battery. That is the edge case a tool should handle: a block with zero hardness should not count as use.

The check needs the block's hardness at its position. I will read it with `state.func_185887_b(worldIn, pos)`, since both arguments are already parameters of `func_179218_a`. I will put it in a small private static helper so the condition has one obvious place and a comment. I compare with `> 0f` rather than `!= 0f`. Unbreakable blocks report a negative hardness and can probably only be destroyed in creative mode, where no wear is applied. Treating them like zero-hardness blocks keeps the rule simple and never wears the item on them. The method still returns `true` in every case, as it does now, so whatever reads that return value sees no difference.

I leave the existing comment about passing 1, half of the 2 used when hitting an entity, in place inside the new guard. It stays true: when wear applies, it is still 1, and `func_77644_a` still passes 2. The hit path is untouched. Hitting an entity always costs durability regardless of what is struck, and nothing about zero-hardness blocks applies there. The attribute modifiers in `func_111205_h`, the enchantability of 0 and the registry name "carbattery" also stay as they are, so the holder `rz_core:carbattery` is still filled. The element still constructs through `new MCreatorCarBattery(this)` with sort id 19.

Two examples across both hooks. Breaking a stone block in survival with a fresh battery currently never finishes, so durability stays at 50. Once changed, it breaks at hand speed. Stone has positive hardness, so durability drops to 49. Breaking tall grass currently also never finishes because of the NaN progress. Once changed, it breaks on the first click and durability stays at 50, because its hardness is 0 and the guard skips the damage call.

A test should pin down four things. `func_150893_a` returns 1 for any stack and state, never 0. Destroying a positive-hardness block through `func_179218_a` raises the stack's damage by exactly 1. Destroying a zero-hardness block leaves the damage unchanged. A negative-hardness state also leaves it unchanged, and the method returns `true` in every one of those cases. A separate check that hitting an entity still costs 2 would guard against the guard accidentally spreading to `func_77644_a`.

No new imports are needed. `World`, `BlockState` and `BlockPos` are already imported for the existing overrides, and the hardness lookup is a method on `BlockState` itself. Nothing outside this class refers to `ItemToolCustom`, since it is private. The public surface of `MCreatorCarBattery` is unchanged: its constructor, `initElements` and the static `item` field all stay the same.

@@ -41,23 +41,40 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Breaking speed of an empty hand. The battery is not a mining tool, but it must never be
+		 * slower than a bare fist: a speed of 0 leaves every block unbreakable while it is held.
+		 */
+		private static final float HAND_DESTROY_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorRZtabGeneral.tab).func_200918_c(50));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 0 for every stack and block state.
-			return 0f;
+			// Mines every stack and block state at bare-hand speed. Returning 0 here would zero the
+			// player's dig speed, so even blocks of hardness 0 would never finish breaking.
+			return HAND_DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here, half the 2 passed when hitting an entity below.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly cost no durability; only real effort wears the battery.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				// Passes 1 here, half the 2 passed when hitting an entity below.
+				stack.func_222118_a(1, entityLiving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			// Hardness 0 (grass, flowers, torches) breaks in one click and should not use up the
+			// item. Unbreakable blocks report a negative hardness and can only be broken in
+			// creative mode, where no durability is taken anyway, so they are treated the same.
+			return state.func_185887_b(worldIn, pos) > 0f;
 		}
 
 		@Override
